The loan document list can only be shown as an editable form. Every row with an image offers a delete link and every thumbnail reacts to taps, so a screen that merely shows documents, for example for a loan already sent in, invites changes it should not accept.

Let a screen put the list into a view-only state and back at any time, with visible rows following at once. In that state no delete link appears, thumbnail taps do nothing, and a delete confirmed late leaves the document untouched. Images, placeholders, names and the example link stay. Lists are editable unless a screen asks otherwise.

The adapter has one way of presenting a document today, and that way assumes the user may change it. In both the photo branch and the document branch, a non-empty image always makes tvDelete visible, and ivImage always gets a click listener leading to onPhotoClick or onDocumentClick. No condition other than the image string takes part in either decision, so a screen that wants to display documents without letting them be altered has nothing to set.

A host can work around part of this by leaving the listener out, but that falls short. The comment on the listener field says it outright: without a listener, taps do nothing and deletes only reset the row. The delete link would still be there, and removePhoto would still run document.setImage("") before it looks at the listener. Since the list is held by reference, the caller's own document loses its image. A missing listener therefore cannot stand for view-only, and it should not be redefined to mean that either, because the present comment promises something else.

So I want an explicit state on the adapter, a boolean that starts as false and has a public setter. LoanDocumentActivity creates the adapter with the no-argument constructor and then calls setDocuments and setListener. With a false default, that sequence keeps producing an editable list, and nothing in it has to change. A constructor argument would be the other candidate, but it would fix the choice at creation, while a screen may well learn only later that the loan can no longer be edited.

The visibility of the delete link is currently set three times in each branch: invisible for an empty image, visible for a PDF and visible for any other image. Adding the new condition there would mean touching four of those six calls and keeping them in agreement afterwards. The rule is really one sentence, that the link is offered when there is an image and the list is editable, so I prefer to compute it once in bindDeleteLink and have both branches use it.

Once visibility leaves those nested conditions, what remains in them is only the choice of thumbnail, and it is the same in both branches apart from the placeholder resource. I move it into bindThumbnail and pass the placeholder in: ic_add_image_empty for photo rows and ic_add_image_empty_white for document rows. The order of the checks stays as it is: empty first, then PDF, then the stored value handed to Glide. That keeps the thumbnail independent of the new state, which is what I want, since viewing must look the same as before.

Take a photo row whose image is "a.jpg", assuming PDFUtil.isPdf answers false for it. Under the present lines Glide loads "a.jpg", tvDelete becomes VISIBLE and a tap goes to onPhotoClick. Under the new lines with the default state, canDelete is true, so the link is VISIBLE, the same load happens and the same lambda is attached. With the list read-only, the load is again "a.jpg", but canDelete is false, the link is INVISIBLE and the thumbnail has no listener.

Now take a document row whose image is "". Today it shows ic_add_image_empty_white, hides the link with INVISIBLE and still accepts a tap. In the editable state all of that remains. In the read-only state the placeholder and the hidden link are the same, and only the tap goes away. The placeholder does hint at adding something, which is not ideal in a view-only list, but a different picture would need a new drawable, and a blank box would say less about which document is missing.

I keep INVISIBLE rather than GONE for the read-only case too. The present comment explains that this preserves the link's space so the row does not shift, and the same argument holds when the state is switched while rows are on screen. It also means that the delete listener, which both branches attach on every bind, can stay attached, because an invisible view receives no touches.

For the thumbnail, dropping the listener is not quite enough. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null, so a read-only thumbnail would still swallow touches and announce itself as actionable. bindThumbnailTap therefore clears the listener and then calls setClickable(false), in that order. Going back needs no special step, because attaching a real listener turns clickability on again. Holders are recycled, so both cases have to be handled on every bind, and they are.

I considered forwarding taps for rows that have an image, on the thought that a user might want to open it. The listener only receives the document, though, and the host probably treats that call as a request to choose a file, so each host would then have to filter for itself. Silence is the safer meaning of view-only here. The example link is different: it opens the instruction screen directly and changes no document, so I leave it working.

Hiding the link does not cover a confirmation that is already open when the state changes. The delete listener leads through showPhotoDeleteConfirmation or showDocumentDeleteConfirmation, and the removal comes later. If the list turns read-only in between, removePhoto and removeDocument would still clear the image and tell the listener. Both therefore check the state first and return before setImage. For a document with "a.jpg", a late confirmation today leaves "", while with the check it leaves "a.jpg" and onItemDelete is not called.

The setter should also refresh the list. setDocuments leaves notification to the caller, and that contract stays as it is, but for this state the rows already bound would keep their links and tap listeners until something else caused a bind. Calling notifyDataSetChanged inside setReadOnly closes that gap, and every row is affected, so a full refresh is the right scope. When the value does not change, the method returns early, which spares a pointless reload of all thumbnails if a host sets the state repeatedly.

Some comments have to follow. The header comment says the delete link is shown only when an image is set, which becomes incomplete, and it describes taps and deletes without any exception. I extend it with the read-only case and with the difference in notification between the two setters. The explanations of the placeholder, the PDF icon and the INVISIBLE choice move to the helpers that now carry those decisions, so they are stated once.

Tests should first pin the default: with the setter never called, a row with an image shows its link, an empty one hides it, and taps reach the listener for both row kinds. Then, with the list read-only, both kinds should hide the link, report a thumbnail that is not clickable and still show the image or placeholder. Switching back has to restore links and taps on a recycled holder. Finally, confirming a delete after the switch must leave the image string as it was and the listener uncalled, and this deserves one case per row kind since the two removal methods are separate.

@@ -2,9 +2,11 @@
  * Shows a list of loan documents in a RecyclerView with two row layouts: entries whose isPhoto()
  * is true get the photo row with an example link, and the others get a named document row. Each
  * bind picks a placeholder, a PDF icon or the stored image for the thumbnail, and shows the delete
- * link only when an image is set. Taps and confirmed deletes go to the optional listener; a delete
- * first clears the document's image string in place and calls notifyDataSetChanged. setDocuments
- * stores the caller's list without notifying the RecyclerView.
+ * link only when an image is set and the list is not read-only. Taps and confirmed deletes go to
+ * the optional listener; a delete first clears the document's image string in place and calls
+ * notifyDataSetChanged. A read-only list forwards no thumbnail taps and drops deletes, while the
+ * example link keeps working. setDocuments stores the caller's list without notifying the
+ * RecyclerView; setReadOnly redraws the rows itself.
  */
 package com.quatalia.farmerapps.ui.loan.document;
 
@@ -44,6 +46,11 @@
      * deletes only reset the row.
      */
     private DocumentActionListener<LoanProviderResponse.Document> listener;
+    /**
+     * False by default. While true no row offers delete, thumbnail taps are not forwarded, and a
+     * delete confirmed in a dialog that was already open changes nothing.
+     */
+    private boolean readOnly;
 
     @NonNull
     @Override
@@ -73,31 +80,11 @@
             } else {
                 viewHolder.layoutLoading.setVisibility(View.GONE);
             }
-            // An empty image shows the add-image placeholder and hides delete with INVISIBLE,
-            // which keeps the link's space so the row does not shift.
-            if (StringUtils.isEmptyText(document.getImage())) {
-                Glide.with(viewHolder.ivImage.getContext())
-                        .load(R.drawable.ic_add_image_empty)
-                        .into(viewHolder.ivImage);
-                viewHolder.tvDelete.setVisibility(View.INVISIBLE);
-            } else {
-                // A PDF path gets a fixed icon instead of its contents; any other non-empty value
-                // is handed to Glide as the image source.
-                if (PDFUtil.isPdf(document.getImage())) {
-                    Glide.with(viewHolder.ivImage.getContext())
-                            .load(R.drawable.ic_pdf_document_with_padding)
-                            .into(viewHolder.ivImage);
-                    viewHolder.tvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(viewHolder.ivImage.getContext())
-                            .load(document.getImage())
-                            .into(viewHolder.ivImage);
-                    viewHolder.tvDelete.setVisibility(View.VISIBLE);
-                }
-            }
+            bindThumbnail(viewHolder.ivImage, document, R.drawable.ic_add_image_empty);
+            bindDeleteLink(viewHolder.tvDelete, document);
             // Listeners are reattached on every bind so each lambda captures the document now at
             // this position, not one from a recycled row.
-            viewHolder.ivImage.setOnClickListener((v) -> onPhotoClick(document, v));
+            bindThumbnailTap(viewHolder.ivImage, (v) -> onPhotoClick(document, v));
             // Opens the instruction screen directly without going through the listener.
             viewHolder.tvShowExample.setOnClickListener((v) -> LoanDocumentAdapter.openKtpInstruction((PhotoViewHolder) holder, v));
             viewHolder.tvDelete.setOnClickListener((v) -> showPhotoDeleteConfirmation(document, v));
@@ -110,26 +97,10 @@
             } else {
                 viewHolder.layoutLoading.setVisibility(View.GONE);
             }
-            if (StringUtils.isEmptyText(document.getImage())) {
-                Glide.with(viewHolder.ivImage.getContext())
-                        .load(R.drawable.ic_add_image_empty_white)
-                        .into(viewHolder.ivImage);
-                viewHolder.tvDelete.setVisibility(View.INVISIBLE);
-            } else {
-                if (PDFUtil.isPdf(document.getImage())) {
-                    Glide.with(viewHolder.ivImage.getContext())
-                            .load(R.drawable.ic_pdf_document_with_padding)
-                            .into(viewHolder.ivImage);
-                    viewHolder.tvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(viewHolder.ivImage.getContext())
-                            .load(document.getImage())
-                            .into(viewHolder.ivImage);
-                    viewHolder.tvDelete.setVisibility(View.VISIBLE);
-                }
-            }
+            bindThumbnail(viewHolder.ivImage, document, R.drawable.ic_add_image_empty_white);
+            bindDeleteLink(viewHolder.tvDelete, document);
             viewHolder.tvLoanDocumentName.setText(StringUtils.orEmpty(document.getName()));
-            viewHolder.ivImage.setOnClickListener((v) -> onDocumentClick(document, v));
+            bindThumbnailTap(viewHolder.ivImage, (v) -> onDocumentClick(document, v));
             viewHolder.tvDelete.setOnClickListener((v) -> showDocumentDeleteConfirmation(document, v));
         }
     }
@@ -148,6 +119,10 @@
      * listener is told only after the row has been reset.
      */
     private void removePhoto(LoanProviderResponse.Document document, View v) {
+        // The dialog may have been opened before the list became read-only.
+        if (readOnly) {
+            return;
+        }
         document.setImage("");
         notifyDataSetChanged();
         if (listener != null) {
@@ -173,6 +148,10 @@
      * Does exactly what removePhoto does, for document rows.
      */
     private void removeDocument(LoanProviderResponse.Document document, View v) {
+        // The dialog may have been opened before the list became read-only.
+        if (readOnly) {
+            return;
+        }
         document.setImage("");
         notifyDataSetChanged();
         if (listener != null) {
@@ -205,6 +184,49 @@
     private void onDocumentClick(LoanProviderResponse.Document document, View v) {
         if (listener != null) {
             listener.onItemClick(document);
+        }
+    }
+
+    /**
+     * An empty image shows the placeholder of the row kind and a PDF path gets a fixed icon
+     * instead of its contents; any other non-empty value is handed to Glide as the image source.
+     */
+    private static void bindThumbnail(ImageView ivImage, LoanProviderResponse.Document document,
+                                      int placeholder) {
+        if (StringUtils.isEmptyText(document.getImage())) {
+            Glide.with(ivImage.getContext())
+                    .load(placeholder)
+                    .into(ivImage);
+        } else if (PDFUtil.isPdf(document.getImage())) {
+            Glide.with(ivImage.getContext())
+                    .load(R.drawable.ic_pdf_document_with_padding)
+                    .into(ivImage);
+        } else {
+            Glide.with(ivImage.getContext())
+                    .load(document.getImage())
+                    .into(ivImage);
+        }
+    }
+
+    /**
+     * Offers delete only for a set image in an editable list. INVISIBLE keeps the link's space so
+     * the row does not shift when the image or the read-only state changes.
+     */
+    private void bindDeleteLink(TextView tvDelete, LoanProviderResponse.Document document) {
+        boolean canDelete = !readOnly && !StringUtils.isEmptyText(document.getImage());
+        tvDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Both cases are set on every bind because a recycled holder may come from the other state.
+     */
+    private void bindThumbnailTap(ImageView ivImage, View.OnClickListener tapListener) {
+        if (readOnly) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        } else {
+            ivImage.setOnClickListener(tapListener);
         }
     }
 
@@ -239,6 +261,19 @@
      */
     public void setDocuments(List<LoanProviderResponse.Document> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Switches between an editable list, the default, and one that can only be looked at. Unlike
+     * setDocuments this notifies the RecyclerView, since rows on screen would otherwise keep their
+     * delete links and tap listeners.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setListener(DocumentActionListener<LoanProviderResponse.Document> listener) {
